The splash ad screen does not cope well with ad records or images it cannot really show. A disabled or expired ad is still downloaded and flashed on screen before the app moves on. A bitmap with no width crashes the scaling step, and a zero or negative showTime makes the ad vanish at once. The ad can be tapped before anything is visible, and a tap on an ad with no detail id opens an empty detail page. Unusable ads should lead straight to the main screen, and taps should only act on a real, linkable ad.

The activity reads an AdSplash from preferences and only checks in onCreate whether img is empty. Everything else about the record is judged late. The handler starts the countdown first, scales and draws the bitmap, and only then asks isTimeOut. So a disabled ad, or one outside its timeSpan, is still fetched over the network, laid out and drawn before next() runs. Take start=100, end=200 and a current time of 250 seconds. Today the image is downloaded, the countdown is posted, the picture appears, and then next() opens MainActivity. The countdown's later next() is then dropped by the isFinishing guard.

isTimeOut already covers a null ad, isShow false and a missing timeSpan. It needs nothing but the record and the clock, so it can answer before any loading starts. I move it into the onCreate condition ahead of the img check. Because isTimeOut returns true for a null model, putting it first also keeps TextUtils.isEmpty(model.img) from being reached with a null model. I don't need a separate null test for that. For the expired example, onCreate now opens MainActivity straight away and PicassoUtil is never called.

The window can still close while the image loads, for example when a slow download crosses timeSpan.end. So the handler keeps a time check, but it now runs before the countdown is posted and before the bitmap is drawn. An ad that expires in flight leaves without being drawn and without leaving a stray runnable behind. The old comments describe the late check, the second next() call and the brief drawing of an expired ad. They no longer hold, so they go, and the file header is rewritten to describe the new order.

The scaling line divides by the bitmap's width. A bitmap of width zero would throw an ArithmeticException on the main thread and take the splash screen down. A null obj would also fail here, with a NullPointerException. A recycled bitmap would pass the arithmetic but fail when the view draws it. I read msg.obj once into a local Bitmap, using an instanceof test so a wrong payload becomes null. Then I go to next() when the result is null, recycled, or has a non-positive width or height. Using the local also removes the three repeated casts. For the 540x600 example on a 1080x1920 screen the arithmetic is unchanged: 600*1080/540 is 1200, and the view becomes full width with its height capped at 1200.

The countdown multiplies showTime by 1000 as an int. A showTime of 0 posts with no delay, so the ad disappears almost as soon as it is drawn. A negative value behaves the same way. A value above about two million seconds would overflow the int product and wrap to a negative delay. A non-positive showTime is not a duration anyone means, so I fall back to a default of 3 seconds, the figure the existing comment already uses as its example. The multiplication moves to a long with 1000L, which postDelayed accepts, so large values no longer wrap. With showTime 0 the ad now stays for 3000 ms instead of about none. With showTime 5 nothing changes: 5000 ms.

I could instead treat a non-positive showTime as "do not show". But the record already has isShow for that purpose, and an ad that passed every other check was meant to be displayed. Falling back to a sensible duration is the kinder reading of bad data.

The click listener is set in onCreate, before any bitmap exists. A tap on the still-empty view today opens WebActivity and clears mHandler, which has nothing pending yet. When the image arrives afterwards, the handler posts a fresh countdown, and next() can then launch MainActivity and finish the activity while the user is reading the ad's page. I track whether a usable bitmap has actually been drawn with a private flag. The handler sets it right after setImageBitmap. The ad case in onClick ignores taps until the flag is set, so an unloaded, failed or expired ad cannot be opened.

The same guard in onClick covers an ad whose imgUrl is empty. Today that builds the target "tab/detail?id=" with nothing after the equals sign and passes an empty score_id. That page has nothing to show. With an empty imgUrl the tap is now ignored, and the countdown keeps running to the main screen as it would without a tap. The switch already creates the Intent and calls super.onClick before the case, and breaking out early leaves both as they are.

I considered also rejecting a timeSpan whose start is after its end. Reading the condition exactly, timeStamp < start or timeStamp > end is true for every timestamp when start > end. Such a window already counts as timed out, so nothing is needed there.

Several behaviours stay as they are. The error callback still calls next(). onRestart still moves on after the web page. The extras passed to WebActivity are unchanged, and so is the request code 30040. The entry point from the launcher splash still only starts this activity by class, and no name that other code might use is renamed. The new flag and default-duration constant are private.

A test should cover a few cases. A record with isShow false, or with a window in the past, must produce MainActivity without any image load. A what==1 message carrying a 0-width or null bitmap must move on rather than throw. A showTime of 0 must schedule the countdown at 3000 ms and not at 0. A click on the ad before the bitmap message, or on an ad with an empty imgUrl, must not start WebActivity. The regular path is a 540x600 bitmap with a valid window and showTime 3. It should still set width 1080 with max height 1200, show the image and move on after 3000 ms.

All of this stays within the splash ad's own job: deciding whether an ad is showable and for how long, and whether a tap on it means anything. No protocol or stored preference format changes, since the record is only read.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad read from preferences, then opens MainActivity. onCreate goes straight on when
- * the ad has no image. Otherwise it loads the bitmap with PicassoUtil, whose success callback
- * hands it to mHandler as a what==1 message. The handler starts the showTime countdown, fits the
- * image to the screen, shows it, and leaves at once if the ad is disabled or outside its time
- * window. The countdown, a load error and a return from the ad's web page all end in next().
- * Tapping the ad cancels everything pending on mHandler before opening WebActivity.
+ * the ad is missing, has no image, is disabled or lies outside its time window. Otherwise it loads
+ * the bitmap with PicassoUtil, whose success callback hands it to mHandler as a what==1 message.
+ * The handler goes straight on if the bitmap is unusable or the window has closed meanwhile;
+ * otherwise it starts the showTime countdown, fits the image to the screen and shows it. The
+ * countdown, a load error and a return from the ad's web page all end in next(). Tapping the ad,
+ * once it is shown and has an imgUrl, cancels everything pending on mHandler before opening
+ * WebActivity.
  */
 package com.solnovio.ui;
 
@@ -28,6 +30,14 @@
     private ImageView adImg;
     private AdSplash model;
     /**
+     * Set once a usable bitmap is on screen. Taps before that, or after a failed load, are ignored.
+     */
+    private boolean adShown;
+    /**
+     * Seconds the ad stays up when the stored showTime is zero or negative.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+    /**
      * Built with the no-argument constructor, so it runs on the main looper that created the
      * activity. Message what==1 carries the loaded Bitmap in obj.
      */
@@ -37,9 +47,19 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == 1) {
-                    // The countdown is posted before the time check below. When isTimeOut leaves
-                    // early, the runnable later calls next() again, and the isFinishing guard
-                    // drops that second call.
+                    Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                    // A missing, recycled or empty bitmap cannot be scaled (its width is a divisor
+                    // below) or drawn, so go straight on to the main screen.
+                    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        next();
+                        return;
+                    }
+                    // The time window may have closed while the image loaded: leave without
+                    // drawing the ad or posting a countdown.
+                    if (isTimeOut(model)) {
+                        next();
+                        return;
+                    }
                     startCountDown(model.showTime);
                     int screenWidth = PrefUtils.getDeviceScreenSize().widthPixels;
                     int screenHeight = PrefUtils.getDeviceScreenSize().heightPixels;
@@ -48,7 +68,7 @@
                     // gives 600*1080/540 = 1200. That is under 1920, so the view becomes full
                     // width with wrap-content height capped at 1200. A 540x1200 bitmap gives 2400
                     // and is centre-cropped instead.
-                    int height = ((Bitmap) msg.obj).getHeight() * screenWidth / ((Bitmap) msg.obj).getWidth();
+                    int height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
                     if (height < screenHeight) {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImg.getLayoutParams();
                         lp.width = screenWidth;
@@ -59,12 +79,8 @@
                     } else {
                         adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
-                    adImg.setImageBitmap((Bitmap) msg.obj);
-                    // The image is set before this check, so an expired ad is drawn briefly and
-                    // then the activity leaves without waiting for showTime.
-                    if (isTimeOut(model)) {
-                        next();
-                    }
+                    adImg.setImageBitmap(bitmap);
+                    adShown = true;
                 }
             }
         }
@@ -77,7 +93,9 @@
         setContentView(R.layout.activity_ad);
         adImg = (ImageView) findViewById(R.id.ad);
         adImg.setOnClickListener(this);
-        if (TextUtils.isEmpty(model.img)) {
+        // A missing, disabled or expired ad, or one without an image, has nothing to show: skip
+        // loading and open the main screen. isTimeOut also covers a null model, so it goes first.
+        if (isTimeOut(model) || TextUtils.isEmpty(model.img)) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
@@ -122,16 +140,19 @@
     }
 
     /**
-     * showTime is in seconds, for example 3 becomes 3000 ms. The runnable goes on mHandler, so
-     * removeCallbacksAndMessages(null) in onClick cancels it.
+     * showTime is in seconds, for example 3 becomes 3000 ms. Zero or a negative value is not a
+     * usable duration and falls back to DEFAULT_SHOW_TIME. The product is taken as a long so a
+     * very large showTime cannot wrap around to a negative delay. The runnable goes on mHandler,
+     * so removeCallbacksAndMessages(null) in onClick cancels it.
      */
     protected void startCountDown(int showTime) {
+        int seconds = showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 next();
             }
-        }, showTime * 1000);
+        }, seconds * 1000L);
     }
 
     /**
@@ -150,6 +171,11 @@
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.ad:
+                // Nothing is on screen until the bitmap arrives, and an ad without imgUrl has no
+                // detail page to open: ignore the tap and let the countdown run.
+                if (!adShown || TextUtils.isEmpty(model.imgUrl)) {
+                    break;
+                }
                 // The user stays on the ad's page: the countdown stops, and onRestart moves on.
                 mHandler.removeCallbacksAndMessages(null);
                 i.setClass(this, WebActivity.class);
